DisplayBar takes an inversion setting in its constructors and through setInversion, but the setting has no visible effect: every bar keeps its bottom-left corner fixed and fills from there. Make it work. An inverted bar should keep its opposite end fixed, the right edge for horizontal bars and the top edge for vertical ones, so that two bars can face each other and drain in mirrored directions. Switching inversion at runtime and resizing the bar should both be respected. Bars that are not inverted, and the scale values callers read and set, must stay as they are.

The constructor accepts pInvert and stores it in mInvert, and setInversion overwrites the same field. Nothing then acts on it. The constructor ends with setOrigin(0,0) whatever the flag says, so a caller who asks for an inverted bar silently gets an ordinary one. The setter is just as inert: it changes a boolean and the bar on screen looks exactly as it did.

The cause sits in that one origin call. The bar shows its fraction by scaling along its length axis, and the point that stays still under scaling is the actor's origin. With the origin at the bottom-left corner, the far end is always the one that moves. Choosing the other end as the fixed one is therefore a question of where the origin goes, not of how the length is set.

The word inversion leaves room for a second reading, in which the bar shows one minus the given fraction. I reject that one. UserEXPSprite computes its text from getBarScale() multiplied by an experience span, so the scale is plainly treated as the true fraction. If inversion altered that number, or the one passed to setBarScale, text and bar would drift apart. Keeping the fraction untouched and moving only the fixed end gives the visual mirror without changing what any number means.

A negative scale would be another way to mirror. It would also flip the texture, make getBarScale return negative values, and clash with the 0..1 clamping that the setBarLength comment describes. Shifting the actor's position as the length changes is worse still, because the position would have to move on every frame of an animation. The origin handles all of this with a single value that depends only on the size, the orientation and the flag.

So I put the decision in one private helper, updateAnchor. It starts from an origin of zero on both axes, and for an inverted bar sets the length axis to the full height or the full width. The cross axis stays at zero in every case, so only the direction in which the bar grows is affected. The constructor calls the helper where it calls setOrigin(0,0) now, and an ordinary bar ends up with exactly the same origin as before.

Take a horizontal bar 200 wide, placed at x 15, with a scale of 0.4. Under the present lines it covers 15 to 95 whether or not inversion was requested. With the new origin an inverted bar has its fixed point at 200 in local terms, so its left edge lies at 15 + 200 - 80, and it covers 135 to 215. At a scale of 1 both variants cover 15 to 215, which means the position passed in keeps its meaning as the corner of the full bar and layouts need no adjustment.

The vertical case follows the same pattern. A bar 50 high at y 10 with a scale of 0.5 covers 10 to 35 today. Inverted, its origin is 50 on the Y axis and it covers 35 to 60, hanging from the top edge. The helper reads mVertical for this, which the constructor assigns before it reaches the anchor call. Since mVertical is a public field, someone could still reassign it later, and the anchor would not follow until it is next recomputed. I leave that alone, because the scale already sitting on the old axis would be wrong in that situation too.

An origin at the far edge depends on the size, which the zero origin never did, and that brings in a new obligation. If a bar built at 200 wide is later resized to 300 and the origin stays at 200, a scale of 0.4 covers 120 to 240 in local terms, when it should cover 180 to 300. Both ends would then move as the bar drains. The scene2d hook for this is sizeChanged, so I override it, let the superclass do its own work first, and recompute the anchor afterwards.

The Image constructor sets a size as well, so sizeChanged can run before this class has assigned its own fields. At that moment mInvert still holds its default of false. The override only acts when mInvert is true, so the early call does nothing, and the explicit anchor call in the constructor does the work once everything is in place. The field must stay without an initializer that anyone would expect to matter that early, which the declaration already respects.

That same condition protects ordinary bars. Code that places its own origin on a bar that is not inverted keeps it through a resize today, and resetting it to zero would be a quiet regression. For the same reason setInversion returns at once when the value is not changing. Calling it with false on a bar that is not inverted stays harmless, while a real change in either direction moves the anchor straight away.

The mWidth and mHeight fields are copies of the size taken once in the constructor. They look like the obvious source for the far edge, but they would go stale on the first resize and cause exactly the drift worked out above. I read getWidth() and getHeight() when the anchor is computed and drop the two private copies, so that nobody picks the wrong one later.

Animation needs no change of its own. setBarLength moves the scale towards a target, and the fixed end comes from the origin, so an inverted bar can use the same scale targets and listener calls. If the flag flips while an animation is running, the shown part jumps to the other end and keeps moving at the same pace, which seems the honest result of an immediate setting. The comments still need care: the header says the origin is always the bottom-left corner, and that stops being true for inverted bars. I also note at setBarLength and getBarScale that inversion leaves their numbers alone.

For existing callers, the experience bars in CreoPlayerInfoPanel, PlayerXPSprite and CreoSceneSprite all pass false for inversion, and the shortest constructor passes false as well, so they keep their look. HealthBar extends this class, and what it hands to the constructor still has to be checked. If it passes true anywhere, that bar will now drain the other way, which is what the argument asks for but deserves a look in the battle screen.

A test should pin the origin rather than pixels. It should check zero on both axes for an ordinary bar, the full width on X for an inverted horizontal one, and the full height on Y for an inverted vertical one. It should then resize an inverted bar and expect the origin to follow, toggle setInversion both ways, and confirm that getBarScale returns the same value before and after the toggle. One more case is worth having: an ordinary bar with a custom origin keeps it through a resize and through a redundant setInversion(false).

@@ -1,9 +1,11 @@
 /*
  * A colored bar drawn as an image and scaled along one axis to show a fraction of its full length.
- * Vertical bars scale in Y and horizontal bars scale in X. The origin is the bottom-left corner,
- * so the bar grows and shrinks from that corner. setBarLength animates the length and reports
- * start and finish to a listener, while setBarScale and getBarScale set and read the same axis
- * directly.
+ * Vertical bars scale in Y and horizontal bars scale in X. The origin marks the end that stays
+ * fixed: normally the bottom-left corner, so the bar grows and shrinks from there. An inverted bar
+ * is fixed at its opposite end instead, the right edge when horizontal and the top edge when
+ * vertical. setBarLength animates the length and reports start and finish to a listener, while
+ * setBarScale and getBarScale set and read the same axis directly. Inversion never changes the
+ * scale values themselves.
  */
 package dratalor.evocreo.sprite;
 
@@ -27,18 +29,27 @@
     protected EvoCreoMain mContext;
     public boolean mVertical;
     private static final int INCREMENT = 10;
+    /** True when the bar is fixed at its right (horizontal) or top (vertical) edge. */
     private boolean mInvert;
-    private float mWidth;
-    private float mHeight;
 
+    /**
+     * The position is always the bottom-left corner of the bar at full length, inverted or not, so
+     * a full bar covers the same area either way.
+     *
+     * @param pX left edge of the full bar
+     * @param pY bottom edge of the full bar
+     * @param pInitialBarScale fraction of the full length shown at the start
+     * @param pTexture image of the full bar
+     * @param pVertical true to scale in Y, false to scale in X
+     * @param pInvert true to keep the far end fixed, so the bar fills towards the bottom-left
+     * @param pMain game context
+     */
     public DisplayBar(float pX, float pY, float pInitialBarScale, TextureRegion pTexture, boolean pVertical, boolean pInvert, EvoCreoMain pMain){
         super(new TextureRegionDrawable(pTexture));
         this.setPosition(pX, pY);
         this.mVertical = pVertical;
         this.mInvert = pInvert;
         this.mContext = pMain;
-        this.mWidth = this.getWidth();
-        this.mHeight = this.getHeight();
 
         // Values above 1 are cut to 1, so the bar never starts longer than its texture.
         if(pInitialBarScale > 1f) {
@@ -51,9 +62,9 @@
         else{
             this.setScaleX(pInitialBarScale);
         }
-        // Scaling is measured from the bottom-left corner, so the bar's far end moves while its
-        // base stays put.
-        this.setOrigin(0,0);
+        // Scaling is measured from the origin, so one end of the bar moves while the anchored end
+        // stays put.
+        this.updateAnchor();
         this.invalidate();
     }
 
@@ -63,6 +74,20 @@
 
     public DisplayBar(float pX, float pY, TextureRegion pTexture, boolean pVertical, EvoCreoMain pMain){
         this(pX, pY, 1f, pTexture, pVertical, false, pMain);
+    }
+
+    /**
+     * The fixed end of an inverted bar lies at its full width or height, so it has to follow every
+     * change of size.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The Image constructor sets the size before mInvert is assigned. The flag is still false
+        // then, and the constructor of this class places the anchor itself.
+        if(mInvert) {
+            this.updateAnchor();
+        }
     }
 
     public void draw(Batch batch, float parentAlpha){
@@ -76,7 +101,8 @@
 
     /**
      * The target is clamped to 0..1 and animated over pDuration seconds; for a horizontal bar a
-     * target of 0.4 becomes scaleTo(0.4, 1).
+     * target of 0.4 becomes scaleTo(0.4, 1). An inverted bar uses the same targets and only moves
+     * its other end.
      */
     public void setBarLength(float pBarFinalScale, float pDuration, final OnStatusUpdateListener pOnStatusUpdateListener){
         if(pBarFinalScale < 0f){
@@ -118,6 +144,10 @@
         }
     }
 
+    /**
+     * Returns the current scale of the length axis. The value is the same whether or not the bar
+     * is inverted.
+     */
     public float getBarScale(){
         if(mVertical) {
             return this.getScaleY();
@@ -127,7 +157,35 @@
         }
     }
 
+    /**
+     * Chooses which end of the bar stays fixed. The change shows at once, also while the length is
+     * being animated, and leaves the bar scale as it is.
+     */
     public void setInversion(boolean pInvert) {
+        if(mInvert == pInvert) {
+            return;
+        }
+
         mInvert = pInvert;
+        this.updateAnchor();
+    }
+
+    /**
+     * Places the origin at the end of the bar that stays fixed. Only the length axis depends on
+     * the inversion; the cross axis is always measured from 0.
+     */
+    private void updateAnchor() {
+        float lOriginX = 0f;
+        float lOriginY = 0f;
+
+        if(mInvert) {
+            if(mVertical) {
+                lOriginY = this.getHeight();
+            }
+            else{
+                lOriginX = this.getWidth();
+            }
+        }
+        this.setOrigin(lOriginX, lOriginY);
     }
 }
